The app log from "-log" and "-logfile" does not help much when an app fails to start. Only standard output reaches the log; standard error, where stack traces and the java launcher's own errors go, stays on the launcher's console. An explicit log file is overwritten on every start, so the previous run's crash is lost. Temp logs pile up in the user log dir forever. When an app exits within the first second, the warning gives only an exit code and does not say where the log is. The log should capture both streams, be kept within bounds, and be easy to find.

Today createProcessBuilder sends the child's standard output to whatever getOutput returns and always sets standard error to Redirect.INHERIT. The comment there even says stderr is inherited "whatever the log options are". With logging on, the file gets System.out but not exceptions, stack traces or the JVM's own "could not find or load main class" style messages. Those are usually the first things anyone needs when an app does not come up.

Inheriting stderr also works badly for this launcher in particular. start waits one second, reports, and returns, and the launcher probably exits soon after. The child keeps the launcher's stderr handle. If the launcher has no console, which is likely for something that starts javaw.exe on Windows, whatever the app writes to standard error later has no useful place to go. If someone asked for a log, the sensible rule is that both streams go into it. ProcessBuilder.redirectErrorStream(true) does that and keeps the two streams in order relative to each other, so a stack trace appears right after the output that led to it.

I only merge the streams when a log file was actually opened. To know that, getOutput has to record the file it chose. I keep that per runner in a new outputLog field. It stays null when logging is off or when the temp file could not be created. In those cases stderr keeps its old INHERIT redirect, so a start without logging behaves exactly as before. I also considered adding a separate option for capturing stderr, but getLogFileOptions returns a mutually exclusive OptionGroup. A third option in that group could not be combined with "log" or "logfile", and the caller only adds that one group. So the new behaviour comes with the existing options.

The explicit "-logfile" path uses Redirect.to, which truncates. If a user points every start at the same file, each launch wipes the evidence of the previous one. For an explicit file I switch to Redirect.appendTo. Before starting the child I write one header line carrying the app title and Instant.now(), so runs can be told apart. I then remember the file length after the header as outputLogOffset, which marks where this start's output begins. The header goes through Files.write with CREATE and APPEND in the platform default charset, since the child probably writes its console output in that charset too. If the header cannot be written, I log a warning and go on. Redirect.appendTo will then most likely fail in builder.start() with an IOException, and that already maps to -3, just as an unwritable file does today.

Appending means an explicit log file grows without limit. I accept that, because the user chose that path and can manage it. Pruning a file the user named explicitly would be surprising.

The temp path is different. Every start with "-log" calls File.createTempFile in the user log dir, and nothing ever deletes those files. Before creating the new one I now prune older temp logs of the same app. I keep the newest KEPT_TEMP_LOGS - 1, so that together with the new file at most KEPT_TEMP_LOGS remain. I set that to 10. For DNLP name "foo.dnlp" with twelve existing files named like AppRunner-foo followed by digits and ".log", the current code ends up with thirteen files. The new code sorts them by lastModified, deletes the three oldest, keeps nine and then creates the tenth. With nine or fewer existing files nothing is deleted. A failed delete is only reported at FINE, because a locked old log should never stop an app from starting.

Matching "the same app" needs care, because the prefix is only "AppRunner-" plus the DNLP name before ".dnlp". A plain startsWith would make "foo" prune the logs of "foobar". The JDK's createTempFile puts only a decimal number between prefix and suffix, so I require the part between them to be non-empty and numeric according to StringUtils.isNumeric. Then "AppRunner-foobar123.log" is not taken for a log of "foo", because "bar123" is not numeric. I also check the length before cutting out the middle part, so short names cannot throw. One collision remains: an app literally named "foo1" next to "foo" could have its files counted as foo's. I consider that rare enough to leave. I am also not fully sure what config.getDNLPName() can contain; if it included a path separator, createTempFile would already have failed before this feature.

The third gap is in start. When waitFor reports FINISHED, the warning says only "App 'T' terminated with exit code '1'!". For an early failure with logging enabled, the reason is sitting in the log file the launcher just wrote, so I append the tail of that log to the warning. getLogTail reads at most FAILURE_TAIL_BYTES (8192) from the end of the file, but never from before outputLogOffset, so lines from earlier runs in an appended file are not quoted. It splits the text on "\\R" and keeps the last FAILURE_TAIL_LINES (20) lines. An empty result says so and names the file. A read failure turns into a short note rather than an exception, since the warning is built inside a supplier. Without a log, getLogTail returns an empty string and the warning text stays exactly as it is now.

Here is an example. The classpath is wrong, so the child's java launcher prints "Error: Could not find or load main class X" to standard error and exits with 1. Today, with "-log", that line goes to the launcher's console, the temp log stays empty, and the warning reads "App 'T' terminated with exit code '1'!". With the change, the line lands in the temp log, and the warning reads the same text followed by " Last output in log '<path>':" and that error line on the next line. The return value stays -1.

Reading the log right after waitFor(1, SECONDS) returned true is safe. The process has exited, and since the file was written by the child directly through the OS redirect, everything it wrote is already in the file. There is no pipe left to drain.

For the success path I add one info line after builder.start() that names the log file when there is one. Otherwise a user who asked for "-log" has to search the log dir for a random temp name. That line goes through Optional.ofNullable on runner.outputLog, which is readable from the static start method because it is the same class.

The rest of what I touch is text and bookkeeping. The class header, the comment in createProcessBuilder, the comment in getOutput and the comment in configureLogFile all describe the old stdout-only, overwrite-or-temp behaviour and need to say what now happens. New imports are needed for RandomAccessFile, Charset, Files, StandardOpenOption, Instant and Comparator. Public signatures stay the same: getLogFileOptions returns the same two options, configureLogFile reads them the same way, and start returns the same codes for the same outcomes.

Tests should cover several points. With logging off, stderr is still INHERIT and redirectErrorStream stays false. With "-log", the error stream is merged and the target is a file in the log dir. With "-logfile", the redirect type is APPEND and a header line is present before the child's output. Pruning should be checked with files for "foo" and "foobar" side by side, confirming that only foo's oldest files go and that nine remain before creation. A FINISHED child that writes to stderr should produce a warning that quotes that line and not lines from an earlier run in the same explicit file.

@@ -4,8 +4,10 @@
  * and the working directory "content" under the app home. The command line holds the resolved java
  * executable, heap dump path, VM options, merged system properties, native library path,
  * classpath, main class and arguments. The static log settings from configureLogFile (using the
- * options of getLogFileOptions) decide where the child's standard output goes, so they must be set
- * before start. Each runner resolves its java home once and caches it.
+ * options of getLogFileOptions) decide whether the child's standard output and error stay on the
+ * console or go together into one log file, so they must be set before start. An explicit log file
+ * is appended to, temp logs are pruned per app, and an app that ends at once gets the tail of its
+ * log quoted in the warning. Each runner resolves its java home once and caches it.
  */
 package com.seltatix.client.distribution.main;
 
@@ -22,10 +24,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.ProcessBuilder.Redirect;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +54,12 @@
 
     private static final Logger LOG = Logger.getLogger(AppRunner.class.getSimpleName());
     private static final String JAVA_LIBRARY_PATH = "java.library.path";
+    /** Number of temp logs kept per app, counting the one created for the current start. */
+    private static final int KEPT_TEMP_LOGS = 10;
+    /** At most this many trailing lines of the log are quoted when an app ends at once. */
+    private static final int FAILURE_TAIL_LINES = 20;
+    /** Upper bound for the bytes read from the end of the log to find those lines. */
+    private static final int FAILURE_TAIL_BYTES = 8192;
     /**
      * Shared by all runners; written only by configureLogFile and read by getOutput when a process
      * builder is created.
@@ -62,6 +76,13 @@
      * runner.
      */
     private String javaHome;
+    /**
+     * The file receiving the child's output and error streams, or null while the console is
+     * inherited.
+     */
+    private File outputLog;
+    /** Position in outputLog where this start's output begins; earlier bytes are older runs. */
+    private long outputLogOffset;
 
     AppRunner(InstallationConfig aConfig, Path aAppHome, String[] aArgs) {
         config = aConfig;
@@ -77,26 +98,40 @@
         // prepareEnvironment below reuses the cached value.
         ProcessBuilder builder = new ProcessBuilder(build());
         builder.redirectOutput(getOutput());
-        // Standard error is inherited whatever the log options are; only standard output can go to
-        // a file.
-        builder.redirectError(Redirect.INHERIT);
+        if (outputLog == null) {
+            // Without a log file both streams stay on the launcher's console.
+            builder.redirectError(Redirect.INHERIT);
+        } else {
+            // With a log file, standard error goes into the same file so stack traces end up next
+            // to the output that preceded them.
+            builder.redirectErrorStream(true);
+        }
         prepareEnvironment(builder.environment());
         builder.directory(execRoot.toFile());
         return builder;
     }
 
     private Redirect getOutput() {
-        // No logging inherits the console, and an explicit file gets its parent directories
-        // created. Otherwise a temp file goes in the user log dir, e.g. DNLP name "foo.dnlp" gives
-        // a name starting "AppRunner-foo" and ending ".log".
+        // No logging inherits the console. An explicit file gets its parent directories created,
+        // a start header, and the child's output appended after earlier runs. Otherwise a temp
+        // file goes in the user log dir, e.g. DNLP name "foo.dnlp" gives a name starting
+        // "AppRunner-foo" and ending ".log", after older temp logs of the same app are pruned.
         if (!createLog) return Redirect.INHERIT;
         else if (logFile != null) {
-            logFile.getAbsoluteFile().getParentFile().mkdirs();
-            return Redirect.to(logFile);
+            File target = logFile.getAbsoluteFile();
+            target.getParentFile().mkdirs();
+            writeStartHeader(target);
+            outputLog = target;
+            outputLogOffset = target.length();
+            return Redirect.appendTo(target);
         } else try {
-            File log = File.createTempFile(AppRunner.class.getSimpleName() + '-' + StringUtils.substringBefore(config.getDNLPName(),
-                ".dnlp"), ".log",
-                                           UserLocation.getInstance().getLogDir().toFile());
+            File logDir = UserLocation.getInstance().getLogDir().toFile();
+            String prefix = AppRunner.class.getSimpleName() + '-' + StringUtils.substringBefore(config.getDNLPName(),
+                ".dnlp");
+            pruneTempLogs(logDir, prefix);
+            File log = File.createTempFile(prefix, ".log", logDir);
+            outputLog = log;
+            outputLogOffset = 0;
             return Redirect.to(log);
         } catch (IOException ex) {
             LOG.log(Level.SEVERE, ex,
@@ -104,6 +139,45 @@
 
             return Redirect.INHERIT;
         }
+    }
+
+    private void writeStartHeader(File aTarget) {
+        // Separates this run from earlier ones in an explicit log file that is appended to.
+        String header = "=== Start of app '" + config.getTitle() + "' at " + Instant.now() + " ===" +
+                        System.lineSeparator();
+        try {
+            Files.write(aTarget.toPath(), header.getBytes(Charset.defaultCharset()),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, ex,
+                () -> "Could not write start header to log file '" + aTarget + "'!");
+        }
+    }
+
+    private static void pruneTempLogs(File aLogDir, String aPrefix) {
+        // Keeps the newest KEPT_TEMP_LOGS - 1 temp logs of this app so that, with the one about to
+        // be created, at most KEPT_TEMP_LOGS remain. Logs of other apps are left alone.
+        File[] logs = aLogDir.listFiles((aDir, aName) -> isTempLogOf(aName, aPrefix));
+        if (logs == null || logs.length < KEPT_TEMP_LOGS) return;
+        Arrays.sort(logs, Comparator.comparingLong(File::lastModified));
+        for (int i = 0; i <= logs.length - KEPT_TEMP_LOGS; i++) {
+            File old = logs[i];
+            if (!old.delete()) {
+                LOG.fine(() -> "Could not delete old app log '" + old + "'!");
+            }
+        }
+    }
+
+    private static boolean isTempLogOf(String aName, String aPrefix) {
+        // File.createTempFile puts only digits between prefix and suffix, so a name like
+        // "AppRunner-foobar123.log" is not taken for a log of "foo".
+        String suffix = ".log";
+        if (aName.length() <= aPrefix.length() + suffix.length() || !aName.startsWith(aPrefix) ||
+            !aName.endsWith(suffix)) {
+            return false;
+        }
+        return StringUtils.isNumeric(
+            aName.substring(aPrefix.length(), aName.length() - suffix.length()));
     }
 
     private void prepareEnvironment(Map<String, String> aEnv) {
@@ -217,7 +291,8 @@
     }
 
     public static void configureLogFile(CommandLine aCli) {
-        // "logfile" both enables logging and fixes the file; "log" alone enables a temp log file.
+        // "logfile" both enables logging and fixes the file, which each start appends to; "log"
+        // alone enables a temp log file. Either way the file takes standard output and error.
         if (aCli.hasOption("logfile")) {
             logFile = new File(aCli.getOptionValue("logfile"));
             createLog = true;
@@ -232,6 +307,8 @@
             ProcessBuilder builder = runner.createProcessBuilder();
             LOG.log(Level.FINEST, () -> String.join(" ", builder.command()));
             Process process = builder.start();
+            Optional.ofNullable(runner.outputLog).ifPresent(aLog -> LOG.info(
+                () -> "Output of app '" + aConfig.getTitle() + "' is logged to '" + aLog + "'."));
             // signal splash process to stop
             ProgressSplash.getInstance().stop();
             // wait for process
@@ -242,7 +319,7 @@
                 case FINISHED:
                     LOG.warning(
                         () -> "App '" + aConfig.getTitle() + "' terminated with exit code '" +
-                              process.exitValue() + "'!");
+                              process.exitValue() + "'!" + runner.getLogTail());
                     return -1;
                 default:
                     LOG.severe(() -> "Abnormal end of app '" + aConfig.getTitle() + "'!");
@@ -252,6 +329,26 @@
             LOG.log(Level.SEVERE, ex,
                 () -> "Error occured running app '" + aConfig.getTitle() + "'!");
             return -3;
+        }
+    }
+
+    private String getLogTail() {
+        // Quotes the last lines this start wrote to the log, e.g. a "could not find main class"
+        // message; empty when no log is written.
+        if (outputLog == null) return "";
+        try (RandomAccessFile file = new RandomAccessFile(outputLog, "r")) {
+            long length = file.length();
+            long from = Math.min(length, Math.max(outputLogOffset, length - FAILURE_TAIL_BYTES));
+            byte[] bytes = new byte[(int) (length - from)];
+            file.seek(from);
+            file.readFully(bytes);
+            String text = new String(bytes, Charset.defaultCharset()).trim();
+            if (text.isEmpty()) return " No output was written to log '" + outputLog + "'.";
+            List<String> lines = Arrays.asList(text.split("\\R"));
+            return " Last output in log '" + outputLog + "':\n" + String.join("\n",
+                lines.subList(Math.max(0, lines.size() - FAILURE_TAIL_LINES), lines.size()));
+        } catch (IOException ex) {
+            return " Log '" + outputLog + "' could not be read: " + ex.getLocalizedMessage();
         }
     }
 
